When one of the screen tests fails, the failure says almost nothing about why. A wait that gives up does not say what it waited for, or which dialog or toast the screen showed instead. A missing imported group ends in a bare NullPointerException. Most assertions carry no message, so a wrong stored password, id counter or leftover device list shows only as an expected/actual pair. I want every wait and the key assertions to say what was expected and what the screen or store held instead, so a failure can be diagnosed from the report alone.

These tests drive whole screens, and most of their steps wait for something to happen on the UI thread. `waitForDialog` passes `waitFor` a condition that checks the latest `AlertDialog` is showing with the exact message. The import test also waits on the share callback and on `activity::isFinishing`. When any of these conditions never becomes true, the only report is whatever `TestHost.waitFor` throws. That probably says only that the condition did not hold, and nothing about which condition or what the screen showed. The `String.valueOf` trick in `waitForDialog` keeps a missing message from throwing, but it also makes sure a dialog with the wrong text is silently ignored until the wait runs out.

The most useful facts at that moment are the latest dialog, whether it is showing, its message, and the latest toast. The screens use both dialogs and toasts. The password screen reports an empty password with a toast, and an import that goes wrong could well show a note or a toast rather than the expected confirmation. So I want one helper that describes this state from `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`, the same shadow calls the file already makes.

The waits themselves need a name attached. I cannot change `waitFor`, because it lives in `TestHost` and other tests probably share it. I also do not know its exact functional parameter type. What I do know is that it accepts both a no-argument lambda returning boolean and `activity::isFinishing`. A wrapper that takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on to `waitFor` fits that shape whatever the interface is. The wrapper catches an `AssertionError` or `RuntimeException` from `waitFor` and throws a new `AssertionError`. That error names what was awaited, adds the screen description, and keeps the original as the cause, so no timing detail from `TestHost` is lost. `InterruptedException` still passes through as declared, and any other throwable propagates unchanged.

Reporting the state only when the wait fails matters. If I logged the dialog state on every poll, passing runs would fill with noise. Printing to stdout would also need a reader to correlate the output with the failure. An assertion message lands in the failure report itself.

Here is an example. Suppose the settings version check compares versions differently and shows a dialog with some other text. Today the test fails with only the generic wait failure. With the new lines the message reads: Gave up waiting for a dialog saying "<expected text>"; found a showing dialog with message "<actual text>", latest toast "null". The mismatch is visible at once. For the import test, if the share callback never sets `code`, the failure now names "the share code from shareSettings" rather than leaving the reader to guess which of three waits gave up.

Then the assertions. In the import test, `DeviceStore.find(app, 3)` is dereferenced straight away with `hall.getName()`. If the group was never saved, the test dies with a NullPointerException inside the test body. I add an `assertNotNull` with a message saying group 3 should have been imported, which needs one new static import. The device count assertion gets a message that includes `hall.getDevices()`, so a wrong count shows what was actually stored. The result code, the `PasswordIsChange` flag, the stored password and `CurrentMaxDeviceId` each get a short message naming what they check. For example, if the import kept "own pw", the report says the stored password after import was "own pw" where "shared pw" was expected, instead of only showing the two strings.

In the reset test, `assertTrue(DeviceStore.loadDevices(app).isEmpty())` says nothing about what survived. The message now includes the loaded list, and the same goes for the saved groups. The counter check names `CurrentMaxDeviceId after reset`, so a leftover 0x8001 reads as such rather than as a bare 32768 against 32769.

The camera test's final `assertTrue(shadowOf(camera).isReleased())` gets a message saying that destroying the capture screen must release the camera. In the password test, the toast assertion and the "stays open" check get messages, and so does the stored-password check after OK. The `assertFalse(activity.isFinishing())` there is one of two identical lines in the file, so I change it together with the toast line before it.

None of this loosens a check. Every condition and expected value stays exactly as it is. The messages only add context, and the new `assertNotNull` turns an NPE into a real assertion at the same point. The doc comment on `waitForDialog` still describes the `String.valueOf` behaviour correctly. I extend it to say that a wait which gives up now reports the dialog and toast it found. The new helpers are private and static, so nothing outside this class is affected.

Two edge cases remain. If no toast was ever shown, `getTextOfLatestToast()` returns null, and string concatenation prints "null", which is still a truthful report. If the latest dialog has no message, its message is printed as null in the same way. Neither case throws while the failure is being built, which matters because a diagnostic that itself crashes would hide the original failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welrerio.meshblelight.TestHost.idle;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import smb.codec.PasswordCodec;
 import welrerio.meshblelight.Common.AppPreferences;
@@ -76,11 +78,36 @@
     private final AppPreferences prefs = AppPreferences.getInstance();
 
     /**
+     * Describes the latest dialog and toast, so a failed wait says what the screen showed instead
+     * of what the test expected.
+     */
+    private static String describeScreenState() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String dialog = d == null ? "no dialog"
+                : (d.isShowing() ? "a showing" : "a dismissed") + " dialog with message \""
+                        + shadowOf(d).getMessage() + "\"";
+        return dialog + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Waits like `waitFor`, but a wait that gives up names what it was waiting for and what the
+     * screen showed at that moment; the original failure is kept as the cause.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + describeScreenState(), e);
+        }
+    }
+
+    /**
      * Polls until the latest dialog is showing with exactly this message; `String.valueOf` turns a
      * missing message into text that never matches, so the wait continues instead of throwing.
+     * A wait that gives up reports the dialog and toast it found instead.
      */
     private static AlertDialog waitForDialog(final String message) throws InterruptedException {
-        waitFor(() -> {
+        waitUntil("a dialog saying \"" + message + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
         });
@@ -112,7 +139,7 @@
         DeviceSettingsService.shareSettings(PasswordCodec.encode("shared pw"), 0x8005,
                 new ArrayList<>(Arrays.asList(bulb)), groups, r -> code.set(r.getData()));
         // The code arrives in a callback, so the test waits for it before building the link.
-        waitFor(() -> code.get() != null);
+        waitUntil("the share code from shareSettings", () -> code.get() != null);
         // A local password that differs from the shared one, and the test expects the import to
         // show the differing-password note.
         prefs.putString("MeshServiceConnectPassword", "own pw");
@@ -124,16 +151,18 @@
         click(waitForDialog(app.getString(R.string.Import_AlertNoteDiff)), AlertDialog.BUTTON_POSITIVE);
         // The import finishes the screen only after the confirmed work is done, so the result is
         // read after this wait.
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitUntil("the import to finish the capture screen", activity::isFinishing);
+
+        assertEquals("result code of the import", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The flag is true because the shared password replaced the local one.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("PasswordIsChange", false));
-        assertEquals("shared pw", prefs.getString("MeshServiceConnectPassword", ""));
-        assertEquals(0x8005, prefs.getInt("CurrentMaxDeviceId", 0));
+        assertTrue("PasswordIsChange should be set when the shared password differs",
+                shadowOf(activity).getResultIntent().getBooleanExtra("PasswordIsChange", false));
+        assertEquals("stored password after import", "shared pw", prefs.getString("MeshServiceConnectPassword", ""));
+        assertEquals("CurrentMaxDeviceId after import", 0x8005, prefs.getInt("CurrentMaxDeviceId", 0));
         GroupInfo hall = DeviceStore.find(app, 3);
+        assertNotNull("group 3 should have been imported", hall);
         assertEquals("Hall", hall.getName());
-        assertEquals(1, hall.getDevices().size());
+        assertEquals("devices imported into Hall: " + hall.getDevices(), 1, hall.getDevices().size());
         LedDeviceInfo saved = hall.getDevices().get(0);
         assertEquals(0x8001, saved.getDeviceId());
         assertEquals("Bulb", saved.getName());
@@ -180,7 +209,7 @@
         assertFalse(activity.isFinishing());
         // Running the lifecycle down to destroy must release the camera.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("destroying the capture screen must release the camera", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -195,9 +224,9 @@
         activity.findViewById(R.id.a_setting_btnReset).performClick();
         click(waitForDialog(app.getString(R.string.setting_reset_confirm)), AlertDialog.BUTTON_POSITIVE);
 
-        assertTrue(DeviceStore.loadDevices(app).isEmpty());
-        assertTrue(DeviceStore.loadSavedGroups(app).isEmpty());
-        assertEquals(0x8000, prefs.getInt("CurrentMaxDeviceId", 0));
+        assertTrue("devices left after reset: " + DeviceStore.loadDevices(app), DeviceStore.loadDevices(app).isEmpty());
+        assertTrue("groups left after reset: " + DeviceStore.loadSavedGroups(app), DeviceStore.loadSavedGroups(app).isEmpty());
+        assertEquals("CurrentMaxDeviceId after reset", 0x8000, prefs.getInt("CurrentMaxDeviceId", 0));
         // The reset hands `RESET_DATA` back to the screen that opened settings.
         assertEquals("RESET_DATA", shadowOf(activity).getResultIntent().getAction());
     }
@@ -233,14 +262,14 @@
         ActivitySecuritySetting activity = Robolectric.buildActivity(ActivitySecuritySetting.class, open).setup().get();
         // With the field empty, the screen shows a toast and stays open.
         activity.findViewById(R.id.a_security_setting_btnOk).performClick();
-        assertEquals(app.getString(R.string.security_password_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast for an empty password", app.getString(R.string.security_password_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty password must keep the password screen open", activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.a_security_setting_etPassword)).setText("new pw");
         activity.findViewById(R.id.a_security_setting_btnOk).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("new pw", prefs.getString("MeshServiceConnectPassword", ""));
+        assertEquals("stored password after OK", "new pw", prefs.getString("MeshServiceConnectPassword", ""));
 
         // the settings screen passes the change on to the device list
         shadowOf(settings).receiveResult(open, Activity.RESULT_OK, null);
